The migration help tests end an unknown account's story at the report, with the screen still open. Nothing checks that a user can then correct the entry on that same screen and reach sign-in with the right email. Cover that recovery, since it is why the screen stays open.

The unknown-account case ends by asserting that the field layout has no error and that the activity is not finishing. That shows the screen survives, but not that it is still usable. If a first failed lookup left the screen unable to submit again, or left the rejected address behind for the sign-in intent, those assertions would still hold. The helper that follows a known account to sign-in cannot express the second attempt either: signInScreenFor takes only the text and calls open() itself, so each call starts from a fresh screen.

I want the helper to accept a screen that is already open, with the one-argument form opening one and delegating to it. For "5550002" the one-argument call opens a screen and submits that text today, and it does exactly the same afterwards. Repeating the submit, wait and intent check inside the new test would also work, but it would duplicate the rule in the helper's comment that the intent is read only once the backend has answered.

The new test submits "nobody@example.com", lets the app work finish and dismisses the latest dialog, as a user would before typing again. It then has to check that the activity is not finishing. The helper relies on the screen finishing as its signal, so a screen already closing after the dismissal could be mistaken for success. It also checks that no activity has been started, so a sign-in intent from the failed attempt cannot be picked up as the result of the second one.

Submitting "alice@example.com" on that same activity should then give a sign-in intent whose extras contain that address and not "nobody@example.com". Looking at the extras as text keeps the test independent of their keys. The negative check matters because a stale address could otherwise travel alongside the corrected one unnoticed. I expect the screen to pass already, since this concerns coverage and not a known fault, but that still has to be confirmed by running it.

@@ -56,7 +56,11 @@
 
     /** Submits a known email or xID and returns the sign-in screen the help screen goes on to. */
     private static Intent signInScreenFor(String emailOrXid) {
-        MigrationHelpActivity activity = open();
+        return signInScreenFor(open(), emailOrXid);
+    }
+
+    /** The same for a help screen that is already open, whatever was submitted on it before. */
+    private static Intent signInScreenFor(MigrationHelpActivity activity, String emailOrXid) {
         submit(activity, emailOrXid);
         // The screen finishes once the backend has answered for a known account, so the sign-in
         // intent is read only after that.
@@ -111,4 +115,19 @@
         assertNull(layout.getError());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void unknownAccountCanBeCorrectedOnTheSameScreen() {
+        MigrationHelpActivity activity = open();
+        submit(activity, "nobody@example.com");
+        finishAppWork();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the report leaves the screen open, with no sign-in started by the failed attempt.
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        String extras = signInScreenFor(activity, "alice@example.com").getExtras().toString();
+        assertTrue(extras, extras.contains("alice@example.com"));
+        assertTrue(extras, !extras.contains("nobody@example.com"));
+    }
 }
